Warnings about failed preparation of the local legal files can go silent for longer than the limits intend. A failure that the minimum interval or the dedup window then drops has already used up part of the burst allowance. A once-only warning can likewise count as shown although a later check dropped it. A few rapid failures can therefore hide the next one that deserves a log line. Only warnings that are really written should count against the burst limit or the once-only rule. The limits themselves and the count of suppressed warnings should stay as they are.

The failure handler mixes two kinds of work in one sequence. Some gates only ask a question, such as whether the last output is too recent or whether the text repeats. Two others consume something: `AppLog.onceKeys.add(onceKey)` registers the key, and `state.tokens.getAndDecrement()` takes a token from the burst bucket. Both consuming gates run before the minimum interval and dedup checks, so a warning can pay for output that it never gets.

Take `burstAllow` 3, `burstWindowMs` 10000, a minimum interval of 2000 ms and dedup off, with failures at 0, 500, 1000 and 2500 ms in a fresh window. Today the first failure takes the count from 3 to 2 and is written. The failures at 500 and 1000 take it to 1 and then 0, and the interval check drops both. The failure at 2500 satisfies the interval but finds an empty bucket, so it is suppressed. One line has been written in a window that allows three, and the log stays quiet until the window expires.

With the token taken last, the failures at 500 and 1000 stop at the interval check and leave the count at 2. The failure at 2500 passes that check, takes the count to 1 and is written. This assumes that `emitWithState` stores the output time in `lastTs`, which it probably does, since the handler never sets it itself.

The once-key has the same fault with a longer-lasting effect. If a warning with a `onceKey` arrives while the bucket is at 0, the key is registered first and the token gate then drops the warning. After the next refill the same key is rejected by `add`, although nothing was ever written for it. The `Opts` built for this failure probably carries no `onceKey`, so this is likely dormant here. I still want it right, because the handler supports the option and it is the same mistake.

So I split the sequence into a filtering stage and a spending stage. At its old position the once gate becomes a plain lookup, `onceKey in AppLog.onceKeys`, which still rejects a key that has already been output. The actual `add` moves to just before `emitWithState`, next to taking the token. The alternative is to keep the order and give the token back from each later gate that drops the warning. That spreads refunds over the handler, and any gate introduced later would have to remember its own.

Within the spending stage the token goes first and the once-key second. If the bucket is empty, the handler returns with the key still free, so a later failure can use it. The lookup and the `add` are no longer one atomic step, so two threads can both pass the lookup with the same key. The return value of `add` still settles that: the loser returns without writing, and it puts its token back when burst limiting is active. Without that refund the race would bring back a small form of the problem I am removing.

The refill stays where the bucket check is now. When the window has expired, `windowStart` moves to `now` and `tokens` returns to `burstAllow`, even if the interval or dedup check then drops this failure. Moving the refill to the end as well would shift the start of each window to the first warning that survives the filters, and that is a different rule which nobody needs for this fix. The condition that enables burst limiting goes into `limitsBursts`, because the refill, the token step and the refund all depend on it.

For taking the token I prefer a small compare-and-set loop to the present decrement followed by a compensating increment. Suppose one thread takes an empty bucket to -1, another refills it to 3, and the first then performs its increment. The bucket ends at 4, one above the allowance. In `takeToken`, an empty bucket returns false without being written, so that interleaving disappears. The refund after a lost once-key race can still overlap with a refill in the same way, but it needs two rare races together, and the excess is a single token that the next refill corrects.

The suppressed count keeps its meaning. The token, interval and dedup gates each add one to `state.suppressed` and return, so a drop is counted once whichever of them catches it. A once-key rejection does not touch that counter today, and neither the lookup nor the late `add` will. What someone reading the log will notice is that some warnings now appear which used to vanish after rapid failures. `AppLog` shares this per-key state and may still spend tokens in the old order. The counts remain compatible, but its own order should be checked separately.

A test should pin down the four-failure sequence, expecting output at 0 and 2500, two suppressed warnings and one token left. A second case should start with an empty bucket and a `onceKey`, and check that the key is not registered until a refill lets the warning through. A third should drain the bucket with real output and confirm that the fourth warning in one window is still suppressed when `burstAllow` is 3. The header comment and the KDoc also need to describe the two stages, since the order given in the header will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the bundled legal files exist when the bundled version is the one to show. On failure
- * it runs AppLog's warning throttle inline, in order: enable checks, once-key, every-Nth,
- * sampling, token bucket, minimum interval and dedup. Only then does it emit through
- * emitWithState, sharing per-key state with AppLog.
+ * it applies AppLog's warning throttle inline, in two stages. The filters run first: enable
+ * checks, once-key lookup, every-Nth, sampling, burst window refill, minimum interval and dedup.
+ * A warning that passes them all then pays for its output: one token from the bucket, followed by
+ * registering the once-key. Only then does it emit through emitWithState, sharing per-key state
+ * with AppLog.
  */
 package com.dormerex.NewTuner.ui.welcome
 
@@ -14,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-/** 本地内置版本与待展示版本一致时，确保本地文件就绪；失败时按限流规则输出警告日志 */
+/**
+ * 本地内置版本与待展示版本一致时，确保本地文件就绪；失败时按限流规则输出警告日志。
+ * 只有真正输出的警告才会消耗令牌或登记 onceKey。
+ */
 internal fun ensureLocalLegalAndLog(ctx: Context, verToShow: Int?) {
     val localVer = LocalLegalVersionResolver.get(ctx) ?: return
     if (localVer != verToShow) return
@@ -38,7 +43,9 @@
 
         // 每个 onceKey 只输出一次
         val onceKey = opts.onceKey
-        if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return@onFailure
+        // Lookup only: the key is registered right before the output, so a warning dropped by a
+        // later check does not count as shown.
+        if (onceKey != null && onceKey in AppLog.onceKeys) return@onFailure
 
         // 每 N 次输出一次
         val everyNth = opts.everyNth
@@ -53,20 +60,11 @@
             return@onFailure
         }
 
-        // 突发窗口内的令牌桶限流
-        if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-            if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-                state.windowStart.set(now)
-                state.tokens.set(cfg.burstAllow)
-            }
-            // getAndDecrement returns the old count, and on an empty bucket the increment undoes
-            // the decrement so tokens rest at zero; with burstAllow 3, the fourth failure in one
-            // window is suppressed.
-            if (state.tokens.getAndDecrement() <= 0) {
-                state.tokens.incrementAndGet()
-                state.suppressed.incrementAndGet()
-                return@onFailure
-            }
+        // 突发窗口到期时补满令牌桶，此处不扣减
+        val limitsBursts = cfg.burstAllow > 0 && cfg.burstWindowMs > 0L
+        if (limitsBursts && now - state.windowStart.get() >= cfg.burstWindowMs) {
+            state.windowStart.set(now)
+            state.tokens.set(cfg.burstAllow)
         }
 
         // 最小输出间隔
@@ -84,6 +82,29 @@
             state.suppressed.incrementAndGet()
             return@onFailure
         }
+
+        // 所有过滤均已通过，扣减令牌并登记 onceKey
+        // The token goes first, so an empty bucket leaves the once-key free for a later failure;
+        // with burstAllow 3, the fourth warning to get here in one window is suppressed.
+        if (limitsBursts && !state.takeToken()) {
+            state.suppressed.incrementAndGet()
+            return@onFailure
+        }
+        // add returns false when another thread registered the key after the lookup above; this
+        // warning is not written, so its token goes back.
+        if (onceKey != null && !AppLog.onceKeys.add(onceKey)) {
+            if (limitsBursts) state.tokens.incrementAndGet()
+            return@onFailure
+        }
         log.emitWithState(level, tag, opts, now, state, key, msg)
     }
 }
+
+/** 从令牌桶取出一个令牌；桶空时返回 false，且不改动令牌数 */
+private fun AppLog.KeyState.takeToken(): Boolean {
+    while (true) {
+        val left = tokens.get()
+        if (left <= 0) return false
+        if (tokens.compareAndSet(left, left - 1)) return true
+    }
+}
